A worker can be handed two assets at once. A worker that has just finished can be claimed both by a pending-asset notice and by its own job-complete handoff. Two notices can also pick the same idle worker. Each idle worker should get exactly one asset.

notifyOfPendingAssets locks mWorkers only while it searches for a worker whose getCurrentState() is Worker.STATE_IDLE. It releases the lock before it dequeues and calls assignAsset. Two notices on different threads can both walk the list, both find the same idle worker and both hand it an asset. notifyJobComplete takes no lock at all. When a worker finishes, it probably reports idle and then calls notifyJobComplete. In that window a pending-asset notice can see it idle and assign it an asset, and then notifyJobComplete dequeues another asset and assigns that to the same, now busy, worker.

The lock on mWorkers already exists, so I widen it rather than add another mechanism. In notifyOfPendingAssets, the search, the dequeue and the assignAsset call all run inside the same synchronized block, so a worker cannot be claimed between being found idle and being given work. notifyJobComplete runs under the same lock and first checks that the finishing worker is still STATE_IDLE. If a notice has already claimed the worker, it leaves the queue untouched. I keep mQueue.enqueue(nextAsset) where it is. Java monitors are reentrant, so if enqueue calls back into notifyOfPendingAssets on the same thread it will not deadlock.

Edge cases: the claim is only safe if assignAsset probably moves the worker out of STATE_IDLE before it returns. That still has to be checked against the worker implementation. A worker that calls notifyJobComplete before marking itself idle would no longer get a direct handoff. It would wait for the next pending-asset notice, and that delays work without losing it. The else branch still bumps mPendingWorkRequests exactly as before. A test should fire notifyOfPendingAssets from two threads against a pool with one idle worker and check that assignAsset is called once.

Example: a pool with one worker that has just gone idle, and two assets queued for the state. Today a notice and notifyJobComplete can both dequeue, so the worker receives two assets and one of them is overwritten or run concurrently. With the wider lock, whichever call comes first assigns one asset. The second call then finds the worker no longer idle and either counts a pending request or does nothing, so the other asset stays queued.

@@ -99,11 +99,17 @@
 			String workerName = worker.getUniqueName();
 			log(LEVEL_DEBUG_L2, 0, "Worker [" + workerName + "] finished job");
 			
-			Asset nextAsset = mQueue.dequeue(mPrimaryHandledState);
-			
-			if( nextAsset != null ) {
-				worker.assignAsset(nextAsset);
-				mQueue.enqueue(nextAsset);
+			// Same lock as notifyOfPendingAssets, so a worker that was already claimed there is not
+			// handed a second asset here.
+			synchronized (mWorkers) {
+				if( worker.getCurrentState() == Worker.STATE_IDLE ) {
+					Asset nextAsset = mQueue.dequeue(mPrimaryHandledState);
+					
+					if( nextAsset != null ) {
+						worker.assignAsset(nextAsset);
+						mQueue.enqueue(nextAsset);
+					}
+				}
 			}
 		}
 	}
@@ -123,7 +129,8 @@
 	public void notifyOfPendingAssets( int targetState ) {
 		Worker foundIdleWorker = null;
 		
-		// Holds the lock on the worker list only while searching for the first idle worker.
+		// Holds the lock on the worker list while finding the first idle worker and handing it the
+		// asset, so no other notice can claim the same worker in between.
 		synchronized (mWorkers) {
 			for( Worker currentWorker : mWorkers ) {
 				if( currentWorker.getCurrentState() == Worker.STATE_IDLE ) {
@@ -131,18 +138,18 @@
 					break;
 				}
 			}
-		}
-		
-		if( foundIdleWorker != null ) {
-			Asset nextAsset = mQueue.dequeue(targetState);
 			
-			if( nextAsset != null ) {
-				foundIdleWorker.assignAsset(nextAsset);
-				mQueue.enqueue(nextAsset);
+			if( foundIdleWorker != null ) {
+				Asset nextAsset = mQueue.dequeue(targetState);
+				
+				if( nextAsset != null ) {
+					foundIdleWorker.assignAsset(nextAsset);
+					mQueue.enqueue(nextAsset);
+				}
+			} else {
+				// No idle worker available; remember the request
+				mPendingWorkRequests.getAndIncrement();
 			}
-		} else {
-			// No idle worker available; remember the request
-			mPendingWorkRequests.getAndIncrement();
 		}
 	}	
 }
